On the achievement screen, tapping the score or certificate row before its result has arrived, or after its request has failed, opens the detail screen as if the user had no score or no certificate. A detail screen should open only with a value the server has sent. An early tap should take effect when the result arrives, with only the latest tap counting, and a tap after a failure should ask the server again. A successful answer without a score should count as 0 instead of showing "null", and the certificate state should follow the latest answer.

The two rows hand their detail screens whatever the fields hold at the moment of the tap. The score row passes hasScore, totalScore and spaceId, and the certificate row passes hasCertificate and spaceId. The comment above the handlers admits the consequence: a tap before the score response arrives passes false and 0. Those defaults are also the values that mean "this user has no score", so the receiving screen has no way to tell "unknown" from "none".

The same thing happens after a failure. When the status is Status.ERROR, or when statusCode is not 0, the observer only shows a message and leaves the fields at their defaults. Every later tap then opens a detail screen that is told there is nothing to show. Nothing in the handlers asks the server again, so the user has to leave the screen and come back to get a correct answer.

The cause is that the fields carry a value but not whether that value has been answered. I therefore want each row to know three things: whether its value is known, whether a request is still running, and whether a tap is waiting for the answer. The first two belong to a single row. The third is shared, because only one detail screen should open as the result of waiting taps.

Both rows need identical rules, so I put them in one small private inner class, EntranceDetail, which takes the request and the launch as lambdas. The alternative is a pair of flags for each row plus matching pairs of functions, which means writing the same conditions twice and keeping them in step by hand. The launch blocks themselves, with their extras, can stay where they are in initView and simply become the lambda that opens the screen.

I considered disabling the rows until their results arrive. That is shorter, but after a failure the row would stay dead unless something else triggered a new request, and the user would see no reason for it. Ignoring early taps has a similar drawback, because the user has to guess when to tap again. Remembering the tap keeps its intent, and using a tap after a failure as the retry needs no new control and no new text on the screen.

The request for the score and the request for the certificates currently sit together in loadAchievementData. A retry for one row should not repeat the other row's request, so the two calls need to be separable. loadAchievementData still starts both, through load() on each row's EntranceDetail, and load() marks the request as running before it sends it. The arguments of both calls, including the page values 1 and 15, stay as they are.

Take a score of 12 whose response is still on its way when the user taps the row. Today the tap launches ScoreDetailActivity at once with hasScore false and totalScore 0, even though the row shows "12" a moment later. With the new behaviour the tap sets waitingDetail and sends nothing, because the first request is still running. When the answer arrives, totalScore becomes 12, hasScore becomes true, and onAnswer() opens the screen with those two values.

Now take a score request that ends in Status.ERROR. Today the message appears, and the next tap still launches the detail screen with false and 0. Under the new rules onAnswer() marks the request as finished and forgets any waiting tap, while isKnown stays false. The next tap finds no known value and no running request, so it calls load() again. If that second attempt succeeds, the screen opens; if it fails, the message appears again and nothing opens.

A successful response can also carry null content, since the present code checks for that. In this case the row's text is built straight from result.content, so the user reads "null", while totalScore and hasScore keep their earlier values. The server has answered here, so I treat the missing content as 0: the row shows "0", hasScore is false, and the value counts as known. Without that decision, a user who has no score yet could never open the score detail screen.

The certificate flag needs a related correction. The present code only ever sets hasCertificate to true, when result.total is above 0, so a later answer with a total of 0 would leave it true. Because an activity can receive more than one successful answer, I assign the comparison directly. A total of 3 gives true, as today, and a following total of 0 gives false, which matches the "0" that the row then shows.

If the user taps the score row and then the certificate row, the later tap should win. A single waitingDetail field gives exactly that: a tap on an unanswered row replaces the waiting one, and a tap on an answered row clears it before opening its own screen. Otherwise a late score answer could open a second detail screen on top of the one the user chose last, or surprise them when they come back to this screen.

A Status.SUCCESS whose data is null currently does nothing at all. I still call onAnswer() in that case, outside the let block, so the row does not believe forever that a request is running. The value stays unknown, nothing opens, and the next tap asks again. I deliberately call onAnswer() only in the SUCCESS and ERROR branches and not after the when, because Status probably has a loading value too, and that must not count as an answer.

The retry relies on a repeated request delivering its result to the observer that is already attached. The view model's getTotalScore() and getCertificates() probably return the same observable object each time, but this still has to be checked. ZoneCurriculumActivity starts this activity with only the spaceId extra, and that continues to work unchanged, since no intent extra is added or renamed, either for this activity or for the detail screens.

A test should tap the score row before any answer, check that no activity starts, then deliver 12 and check for hasScore true and totalScore 12. Further cases are an error followed by a tap, which must send exactly one new score request and no certificate request, and null content, which must show "0". Tapping both rows before either result arrives must open only the certificate detail if that row was tapped last. Finally, certificate totals of 3 and then 0 must leave hasCertificate false in the extras.

@@ -3,9 +3,10 @@
  * each. onCreate inflates the layout, then initView reads spaceId from the intent, builds the
  * ZoneActivityViewModel, styles the two entrance rows and starts both requests; after that,
  * initData subscribes to the two results. A successful response fills the right-hand text of its
- * row and updates totalScore, hasScore or hasCertificate. The click handlers read those fields
- * when they launch ScoreDetailActivity or CertificateDetailActivity, and failures are shown as a
- * centered message.
+ * row and updates totalScore, hasScore or hasCertificate. A tap on a row launches
+ * ScoreDetailActivity or CertificateDetailActivity with those fields once the row's result is
+ * known; until then the tap waits for the answer, and after a failure it sends the request again.
+ * Failures are shown as a centered message.
  */
 package com.dravotor.smarteducation.ui.activity.curriculum
 
@@ -41,13 +42,24 @@
     private var spaceId: String = ""
 
     /**
-     * Both flags start false and only successful responses set them; once hasCertificate becomes
-     * true, nothing sets it back to false.
+     * Both flags start false and only successful responses set them; each one follows the latest
+     * successful response, so false means "none" only once that row's result is known.
      */
     private var hasScore = false
     private var hasCertificate = false
 
     /**
+     * Assigned in initView before the first requests start.
+     */
+    private lateinit var scoreDetail: EntranceDetail
+    private lateinit var certificateDetail: EntranceDetail
+
+    /**
+     * The row whose tap still waits for an answer; only the latest tap counts.
+     */
+    private var waitingDetail: EntranceDetail? = null
+
+    /**
      * Stays 0 until a successful response carries non-null content.
      */
     private var totalScore = 0
@@ -57,11 +69,18 @@
      * arrive through the data observed in initData.
      */
     private fun loadAchievementData() {
+        scoreDetail.load()
+        certificateDetail.load()
+    }
+
+    private fun requestTotalScore() {
         viewModel.getTotalScore(
             spaceId,
             PreferencesUtil.getInstance().getString(ACCESS_TOKEN)
         )
-
+    }
+
+    private fun requestCertificates() {
         viewModel.getMyCertificate(
             spaceId,
             PreferencesUtil.getInstance().getString(ACCESS_TOKEN),
@@ -83,21 +102,21 @@
                     it.data?.let { result ->
                         if (result.statusCode == 0) {
                             tvScoreRight.makeVisible()
-                            tvScoreRight.text = "${result.content}"
-                            if (result.content != null) {
-                                totalScore = result.content!!
-                                // For example, content 0 shows "0" and leaves hasScore false,
-                                // while content 12 sets totalScore to 12 and hasScore to true;
-                                // null content leaves both fields unchanged.
-                                hasScore = result.content!! > 0
-                            }
+                            // For example, content 12 sets totalScore to 12 and hasScore to true,
+                            // while content 0 or null shows "0" and sets hasScore to false.
+                            totalScore = result.content ?: 0
+                            hasScore = totalScore > 0
+                            scoreDetail.isKnown = true
+                            tvScoreRight.text = "$totalScore"
                         } else {
                             showCenter(result.errorMessage)
                         }
                     }
+                    scoreDetail.onAnswer()
                 }
                 Status.ERROR -> {
                     showCenter(it.message!!)
+                    scoreDetail.onAnswer()
                 }
             }
         })
@@ -110,18 +129,18 @@
                             tvCertificateRight.makeVisible()
                             tvCertificateRight.text = "${result.total}"
 
-                            // A total of 0 still shows "0" but leaves hasCertificate as it was.
-                            if (result.total > 0) {
-                                hasCertificate = true
-                            }
-
+                            // A total of 0 shows "0" and sets hasCertificate to false.
+                            hasCertificate = result.total > 0
+                            certificateDetail.isKnown = true
                         } else {
                             showCenter(result.errorMessage)
                         }
                     }
+                    certificateDetail.onAnswer()
                 }
                 Status.ERROR -> {
                     showCenter(it.message!!)
+                    certificateDetail.onAnswer()
                 }
             }
         })
@@ -166,9 +185,10 @@
             }
         })
 
-        // The extras are read at click time, so a tap before the score response arrives passes
-        // hasScore false and totalScore 0.
-        myScoreEntrance.onClick {
+        // The extras are read when the detail screen opens, which happens only after a successful
+        // response has set them.
+        myScoreEntrance.onClick { scoreDetail.onTap() }
+        scoreDetail = EntranceDetail({ requestTotalScore() }) {
             this@MyAchievementActivity.startActivity<ScoreDetailActivity>(
                 *arrayOf(
                     "hasScore" to hasScore,
@@ -178,7 +198,8 @@
             )
         }
 
-        myCertificateEntrance.onClick {
+        myCertificateEntrance.onClick { certificateDetail.onTap() }
+        certificateDetail = EntranceDetail({ requestCertificates() }) {
             this@MyAchievementActivity.startActivity<CertificateDetailActivity>(
                 *arrayOf(
                     "hasCertificate" to hasCertificate,
@@ -207,4 +228,50 @@
      * is lateinit.
      */
     private lateinit var viewModel: ZoneActivityViewModel
+
+    /**
+     * Decides when a row may open its detail screen, so that the screen never receives the
+     * initial field values in place of an answer.
+     */
+    private inner class EntranceDetail(
+        private val request: () -> Unit,
+        private val openDetail: () -> Unit
+    ) {
+        /**
+         * Set by the observer when a successful response has filled the row's fields.
+         */
+        var isKnown = false
+        private var isLoading = false
+
+        fun load() {
+            isLoading = true
+            request()
+        }
+
+        fun onTap() {
+            if (isKnown) {
+                waitingDetail = null
+                openDetail()
+                return
+            }
+            waitingDetail = this
+            // No request is running after a failure, so the tap sends a new one.
+            if (!isLoading) {
+                load()
+            }
+        }
+
+        /**
+         * Called for successful and failed results alike; a failure drops the waiting tap.
+         */
+        fun onAnswer() {
+            isLoading = false
+            if (waitingDetail === this) {
+                waitingDetail = null
+                if (isKnown) {
+                    openDetail()
+                }
+            }
+        }
+    }
 }
